The diet-day details screen always picks the list mode from the diet ID: the sample diet -1 gets mode 2 and every other diet gets mode 0. A caller that wants a different presentation for a regular diet cannot ask for one. Callers should be able to pass the mode as an optional non-negative int "dietMode" extra, and screens that leave it out should behave exactly as they do today.

Right now onCreate reads the two string extras, builds the title from the day, and then chooses the adapter mode with a single test: if Integer.parseInt(strDietID) equals -1, it constructs DietDetailsRecyclerViewAdapter with mode 2, and otherwise with mode 0. The mode is a constructor argument the adapter already accepts, but the activity owns the only rule for picking it, and nothing the caller sends can influence that rule. The launching adapter for diet days builds an Intent for this screen, so an intent extra is the natural channel for the choice.

I considered saving the mode in the Bundle next to dietID and dietDay, but that is unnecessary. getIntent() returns the same intent after the activity is recreated, so reading the extra from the intent at the point where the adapter is built is enough, and it keeps the change to one spot in onCreate. I also prefer a plain string key in line with the existing "dietID" and "dietDay" keys rather than introducing constants the rest of the file does not use. Because the existing values are strings while the mode is a number, the new extra is an int read with getIntExtra, with -1 as the "not given" default; any negative value is treated as absent so a caller cannot accidentally pass the sample-diet ID as a mode.

The selection collapses into one local: read the extra, and if it is negative fall back to the current rule, then construct the adapter once with the result. The comment above the selection describes only the ID rule, and the header comment says the mode is "chosen from the ID"; both become incomplete, so both need rewording to mention the override.

Edge cases: a caller that puts the mode as a string rather than an int gets the default from getIntExtra, so the ID rule still applies. When a valid mode is given, strDietID is no longer parsed at that point, so a missing ID no longer throws there; the title still parses strDay earlier, so a missing day still fails as before. I do not validate the mode beyond non-negativity, since the set of modes belongs to the adapter and only 0 and 2 appear here; callers are responsible for passing one it understands.

Examples: with dietID "-1", dietDay "3" and no "dietMode", the old code builds the adapter with mode 2 and the new code does the same. With dietID "5" and a "dietMode" int of 2, the old code ignores the extra and uses mode 0, while the new code uses mode 2. With dietID "5" and "dietMode" of -3, the new code falls back to mode 0. A test should pin these three cases, plus the recreation case, where the mode must survive.

@@ -2,7 +2,8 @@
  * Lists the meal details of one day of a diet. The diet ID and day number arrive as the "dietID"
  * and "dietDay" extras, or after recreation from the Bundle written in onSaveInstanceState. The
  * toolbar title is the text PublicObject.getStrDay returns for that day number.
- * DietDetailsRecyclerViewAdapter builds the rows itself from the ID, the day and a mode number
+ * DietDetailsRecyclerViewAdapter builds the rows itself from the ID, the day and a mode number.
+ * Callers may choose that mode with a non-negative int "dietMode" extra; without it, the mode is
  * chosen from the ID.
  */
 package ir.selneza.app.activity;
@@ -86,11 +87,17 @@
         rvDetails.setLayoutManager(mLayoutManager);
 
 
-        // The sample-diet ID -1 selects mode 2 for the adapter; every other ID selects mode 0.
-        if (Integer.parseInt(strDietID) == -1)
-            mAdapter = new DietDetailsRecyclerViewAdapter(strDietID, strDay, 2, context);
-        else
-            mAdapter = new DietDetailsRecyclerViewAdapter(strDietID, strDay, 0, context);
+        // A non-negative int "dietMode" extra selects the adapter mode directly. Without it (or
+        // with a negative value), the sample-diet ID -1 selects mode 2 and every other ID selects
+        // mode 0. The intent is kept across recreation, so the choice needs no saved state.
+        int dietMode = getIntent().getIntExtra("dietMode", -1);
+        if (dietMode < 0) {
+            if (Integer.parseInt(strDietID) == -1)
+                dietMode = 2;
+            else
+                dietMode = 0;
+        }
+        mAdapter = new DietDetailsRecyclerViewAdapter(strDietID, strDay, dietMode, context);
 
         rvDetails.setAdapter(mAdapter);
     }
